Writing products to the items table can only upsert today. Each row is inserted with replace-on-conflict, so a product that is no longer in the incoming list is never deleted and lingers in local search forever. A full catalogue sync needs a way to make the items table hold exactly the given products: drop whatever is there and write the new list. This must happen atomically, so a failure part-way leaves the previous catalogue intact. The existing upsert behaviour and the other modes must stay exactly as they are.

The task class picks its branch by the integer mode. Mode 0 gets the writable database, opens a transaction and loops over the list. For every product it clears one reused ContentValues and fills it with item, name, article, unit, weight and a lower-cased search string. It then calls insertWithOnConflict on "items" with conflict algorithm 5, which is CONFLICT_REPLACE. Modes 1 and 2 delegate to the database's own save methods, and any other value returns the list unchanged. Today the repository uses mode 0 for items, 1 for SKUs and 2 for item info and barcodes.

The gap is in mode 0. Replace-on-conflict only touches rows that clash with an incoming row. Nothing ever removes a row whose product has disappeared from the incoming list. So after several syncs the items table probably accumulates discontinued products, and they keep turning up through the search column.

I want a second items mode with full-replace semantics. I choose mode 3 because 1 and 2 are taken and every other value currently falls through to default. No caller passes 3 today, so giving it a meaning changes nothing for existing calls. The one visible difference is that DatabaseTask(3, list) now writes to the database and returns NoValue.INSTANCE instead of handing the list back.

I considered two other routes. One is to make mode 0 itself clear the table. That would silently change what the repository's existing DatabaseTask(0, items) call does, and an incremental caller may rely on upsert. The other is to delete only the items absent from the list, with a NOT IN over their keys. That needs a potentially huge argument list and gains nothing over clearing and reinserting, since every incoming row is rewritten anyway.

The cleanest shape is to let case 3 fall through into case 0's block, so there is still exactly one copy of the row-building code. Then, right after beginTransaction and inside the try, I call writableDatabase.delete("items", null, null) only when mode == 3. A null where clause deletes every row. Because the delete sits inside the same transaction, the existing finally with endTransaction covers it too. If any insert throws before setTransactionSuccessful, the rollback restores the old rows, and the table is never left half-empty. I update the transaction comment to say that the clearing is part of the atomic unit. The class header and the javadoc on mode also have to mention mode 3, because "any other mode returns the list untouched" would otherwise describe 3 wrongly.

Here is an example. The table holds items "A" (name "Milk") and "B" (name "Bread"), and the list contains only B with name "Rye bread". Under mode 0 the result is A unchanged plus B replaced (assuming item is the unique key, which still has to be checked in the schema), so "milk ..." stays searchable. Under mode 3 the table first becomes empty, then only B is inserted, so the single row is B with search "rye bread " followed by its lower-cased article. Today the same mode 3 call writes nothing and returns the list.

There are two edge cases. An empty list under mode 3 leaves the items table empty, which is the literal meaning of "replace with this list". I say so in a comment so that a caller who could receive an empty server response guards against it on their side. A null list still fails at checkParameter before the transaction begins, as in mode 0, so no delete happens. Duplicates within the list still resolve through CONFLICT_REPLACE, with the later row winning, exactly as in mode 0.

A test should pin down three things. First, mode 3 removes rows absent from the list while mode 0 keeps them. Second, a failing insert under mode 3 leaves the original rows in place, because the delete rolls back with it. Third, modes 0, 1, 2 and an unrelated value such as 7 behave as before, with 7 still returning the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Runs one database write, chosen by mode, against the app's database. Mode 0 upserts a list of
- * products into the items table inside a single transaction. Modes 1 and 2 hand the list to the
- * database's SKU and item-info save methods. Any other mode returns the list untouched, while
- * every write path returns NoValue.INSTANCE.
+ * products into the items table inside a single transaction. Mode 3 does the same but first
+ * deletes every existing row of the items table within that same transaction, so the table ends
+ * up holding exactly the given products. Modes 1 and 2 hand the list to the database's SKU and
+ * item-info save methods. Any other mode returns the list untouched, while every write path
+ * returns NoValue.INSTANCE.
  */
 package app.license;
 
@@ -20,7 +22,8 @@
 
 public final class DatabaseTask extends runtime.BaseComposable implements callbacks.Callback {
     /**
-     * Selects the branch in run: 0, 1, 2, or anything else.
+     * Selects the branch in run: 0 (upsert items), 3 (replace all items), 1, 2, or anything
+     * else.
      */
     public final int mode;
     public final List rows;
@@ -35,15 +38,23 @@
     public final Object run() {
         switch (mode) {
             case 0:
+            case 3:
                 App app = App.instance;
                 List products = rows;
                 SQLiteOpenHelper sQLiteOpenHelperB = app.getDatabase();
                 runtime.ApiChecks.checkParameter(products, "rows");
                 SQLiteDatabase writableDatabase = sQLiteOpenHelperB.getWritableDatabase();
                 // All rows are written in one transaction, so either the whole list lands or, if
-                // any insert throws before setTransactionSuccessful, none of it does.
+                // any statement throws before setTransactionSuccessful, none of it does. In mode 3
+                // this includes clearing the table, so a failed replace keeps the old rows.
                 writableDatabase.beginTransaction();
                 try {
+                    if (mode == 3) {
+                        // A full replace drops products that are no longer in the list, which an
+                        // upsert alone would keep forever. A null where clause deletes every row,
+                        // so an empty list leaves the items table empty.
+                        writableDatabase.delete("items", null, null);
+                    }
                     // One ContentValues is reused for every row, and the clear inside the loop
                     // keeps a field from a previous product from leaking into the next.
                     ContentValues contentValues = new ContentValues();
